Single-choice attributes always appear in a grid of exactly two columns. Long option names are squeezed into half the width, wide screens cannot show more options per row, and an odd number of options leaves a hole at the end of the last row.

Let the host screen choose how many columns the single-choice grid has, and optionally let the last option fill the rest of its row. Both choices should work before or after binding, and a column count below one should be rejected. Screens that set nothing must look exactly as today, and the multi-choice list must not change.

The grid for single-choice items is created in bindSingleSelection as GridLayoutManager(context, COLUMN_COUNT), and COLUMN_COUNT is a private constant equal to 2. A host therefore has no supported way to ask for another width. It could only reach into the RecyclerView from outside and replace the layout manager, and the next call to bindSingleSelection would overwrite that. The layout manager also gets no span lookup, so every item takes one column, including a last item that sits alone in its row.

Take five options as an example. The present grid places positions 0 to 3 in two full rows and position 4 alone in the left half of a third row, so the right half stays empty. If the five options have long names, each has only half the width for its text, although a single column might suit that attribute better. An attribute with short names on a tablet has the opposite problem, because two columns waste space there.

I want two settings on the view: a column count that starts at 2, and a switch for stretching the last item that starts off. The obvious alternative is an extra parameter on bindSingleSelection, but the callback is the last parameter there. A default parameter after it would break any Kotlin call that passes the callback as a trailing lambda. The Java code in AdFeatureFragment passes exactly three arguments and would need generated overloads. Properties leave the signature alone, so both existing callers compile as they do now, and they also let a host change the grid later, for instance after a configuration change, without binding again.

The stretch needs a SpanSizeLookup. All items before the last one take one column, so the last position's column index is position % singleColumnCount, and the columns left from there to the end of the row are singleColumnCount - position % singleColumnCount. With five items and two columns, position 4 has index 0 and gets span 2, which fills the third row. With four items, position 3 has index 1 and gets span 1, so a full row is unchanged. With five items and three columns, position 4 has index 1 and gets span 2, which closes the second row. A single item gets the whole width, which is what a host that asks for stretching should expect.

I also override getSpanIndex in the lookup. The base implementation finds an index by adding up the spans of earlier positions, which is wasted work here, because only the last item can be wider than one column and nothing comes after it. Returning position % singleColumnCount is therefore correct with the switch on or off. When the switch is off, every span is 1 and the indexes follow the same modulo rule as the library's default lookup, so the default grid keeps its present layout.

Both settings have to act on a grid that is already bound. For the column count, the setter stores the value and then assigns spanCount on the current layout manager if that is a GridLayoutManager; the library requests a new layout itself when the value differs. In multi-choice mode the layout manager is a plain LinearLayoutManager, so the safe cast gives null and only the stored value changes. The next single-choice bind then picks it up. For the stretch switch, the lookup reads the property each time it is asked, so the setter only has to request a layout on rvFeature.

A column count of 0 or less makes no sense. GridLayoutManager would reject it with an IllegalArgumentException, but only when a grid exists or is being created, so a bad value set in multi-choice mode would fail much later, in an unrelated call. Checking with require in the setter raises the same exception type at the place of the mistake, and it runs before the field is written, so the old count survives.

Two comments need attention. The file header says the single-choice grid is two columns wide, which becomes only the default, and the constant is better named DEFAULT_COLUMN_COUNT because it no longer decides the final width. It is private to the companion object, so the rename cannot affect other files. Short KDoc on the two bind functions should also say which of them the settings apply to.

One thing still has to be checked on a device: the stretched cell only looks wider if the item's own layout fills the width it is given. It probably does, since the items already share a grid, but that is decided by the item's layout and not by this view. The lookup hands over the space either way.

A test should first pin the defaults: after bindSingleSelection with nothing set, spanCount is 2 and every position has span 1. It should then cover five items with stretching on, for two and three columns, and four items with two columns, where the last span stays 1. Further cases should change the count after a single-choice bind and see the same layout manager report the new spanCount, change it during multi-choice mode and find it used by the next single-choice bind, and set 0 and see an IllegalArgumentException while the previous count remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad attribute's title and its choices in a single RecyclerView that switches between
- * two adapters. bindSingleSelection lays out single-choice items in a two-column grid and hands
- * clicks to the caller's listener. bindMultiSelection uses a vertical list with multi-select
+ * two adapters. bindSingleSelection lays out single-choice items in a grid, which has two columns
+ * unless singleColumnCount says otherwise, and hands clicks to the caller's listener.
+ * bindMultiSelection uses a vertical list with multi-select
  * enabled and reports each selection change. Each bind replaces both the adapter and the layout
  * manager, so whichever bind ran last decides the mode shown.
  */
@@ -27,6 +28,27 @@
     lateinit var multipleAdapter: FastItemAdapter<FeatureMultipleChooseItem>
     lateinit var singleAdapter: FastItemAdapter<FeatureSingleChooseItem>
 
+    /**
+     * Number of columns in the single-choice grid, at least 1. A grid that is already shown is laid
+     * out again; otherwise the value is used by the next [bindSingleSelection].
+     */
+    var singleColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "Column count must be at least 1, but was $value" }
+            field = value
+            // The multi-choice list is not a grid, so the cast leaves it alone.
+            (binding.rvFeature.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * Whether the last single-choice item takes all columns left in its row.
+     */
+    var stretchLastSingleItem: Boolean = false
+        set(value) {
+            field = value
+            binding.rvFeature.requestLayout()
+        }
+
     init {
         init()
     }
@@ -48,6 +70,10 @@
         multipleAdapter.withSelectable(true).withMultiSelect(true)
     }
 
+    /**
+     * Shows [items] as a single-choice grid, arranged by [singleColumnCount] and
+     * [stretchLastSingleItem].
+     */
     fun bindSingleSelection(
             description: AdAttributeDescription,
             items: List<FeatureSingleChooseItem>,
@@ -55,7 +81,9 @@
     ) {
         binding.tvFeatureHeader.text = description.verboseName
         with(binding.rvFeature) {
-            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            layoutManager = GridLayoutManager(context, singleColumnCount).apply {
+                spanSizeLookup = SingleSpanLookup()
+            }
             adapter = singleAdapter
         }
 
@@ -64,6 +92,9 @@
         singleAdapter.withOnClickListener(callback)
     }
 
+    /**
+     * Shows [items] as a multi-choice vertical list. The grid settings do not apply to it.
+     */
     fun bindMultiSelection(
             description: AdAttributeDescription,
             items: List<FeatureMultipleChooseItem>,
@@ -83,11 +114,27 @@
         }
     }
 
+    /**
+     * Gives every item one column, except a stretched last item. Reads the settings on each call,
+     * so a new layout pass is enough to apply a change.
+     */
+    private inner class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == singleAdapter.itemCount - 1
+            if (!stretchLastSingleItem || !isLast) return 1
+            return singleColumnCount - position % singleColumnCount
+        }
+
+        // Only the last item can be wider than one column, so no earlier span shifts an index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
         /**
-         * Number of grid columns for single-choice items.
+         * Number of grid columns for single-choice items unless the host sets another.
          */
-        private const val COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
 }
